The spectrum trace style is only made for a dark scope. Every palette gets the same dark background and a white grid, and the sampled line is lifted toward white, so nothing here helps someone reading the scope in daylight. On a pale background the grid, the line and the brightest part of the fill would all wash out.

Let callers ask for a light scope when they request the style for a palette, Mobile included, with background, grid, fill and line all readable together. Callers that ask for nothing special must get exactly the style they get today.

The present `traceStyle` takes only a palette and has two ways out. A palette with the Mobile id gets four fixed fill colors and a fixed line, and anything else gets four samples at 1, 0.82, 0.62 and 0.42 plus a line taken at 0.92. Both ways put `SCOPE_BACKGROUND` and `SCOPE_GRID` into the result, so the dark look is decided here, and a caller has no means of asking for anything else.

The dark assumption goes deeper than the background. `SCOPE_GRID` is white at a low alpha, which shows on 0xFF2B2F33 and practically disappears on anything pale. The sampled line is blended 0.45 of the way to white, which helps on dark and hurts on light. A caller that simply painted a pale background behind today's style would lose the grid, most of the line and the top of the fill.

So the light choice has to cover all four values together, and this function is the place where they are put together. I add an optional `light` argument to `traceStyle`, false by default. Existing Kotlin calls with a single palette keep compiling and take the dark branch, which passes the fill and line through untouched.

For the colors, I darken what the palette already gives instead of choosing new ones. Each fill color moves 0.35 of the way to black and the line moves 0.6 of the way. The line ends up darker than the fill near its peak, so it still reads as an outline, much as the lifted line stands out from the fill on the dark scope. `blend` already does the channel arithmetic and forces full alpha, so a tiny `darken` on top of it is enough.

I considered sampling lower palette levels for the light scope instead. That makes the result depend on how each palette distributes its brightness, and it does nothing for Mobile, whose trace colors are fixed and not sampled. Capping brightness per color is another option, but it squashes the upper fill colors toward the same brightness, and the vertical gradient is the point of having four of them. A constant share toward black keeps their brightness order, give or take truncation.

A separate light palette with its own id would be the wrong shape as well. The palette is the user's choice of waterfall colors, while light or dark is about the surface the trace is drawn on. Combining the two would double the palettes and might touch ids that settings probably store. Known program code uses `BlueSdr.lut` directly and a test expects `byId(-1)` to return `BlueSdr`; neither involves the trace style, and I leave both lookups alone.

One detail needs care: the sampled line must not be lifted toward white first and then darkened. That would wash out its hue before shading it. For the light scope I therefore pass the raw 0.92 sample on and let the shared builder darken it, while the dark scope still receives the lifted color with the same 0.45 factor. Mobile has only its fixed line, so the light version darkens that one.

Take a palette whose color at level 1 is pure white. Today the first fill entry is 0xFFFFFFFF, which is fine on the dark background and nearly invisible on a pale one. With `light` set, each channel becomes 255 minus 89.25, that is 165.75, truncated to 165, a mid grey that stands clearly off 0xFFF4F6F8. Without `light`, the entry remains 0xFFFFFFFF.

For Mobile, the present style starts its fill with 0xFFB6F25A and draws the line in 0xFFD9FF9E. In light mode the channels 182, 242 and 90 of that first color become 118, 157 and 58, so the entry is 0xFF769D3A. The line's 217, 255 and 158 become 86, 102 and 63, a dark olive green. The hue survives in both, and the line is clearly the darker of the two.

The two branches currently repeat the background and grid, and a light variant written inline would make four copies of that. I route both through one private builder, `scopeStyle`, which chooses the background pair and applies the shading. Mobile and sampled palettes then cannot drift apart in how they treat the light scope. The new light grid is black with the same 0x1A alpha as the white one, so its weight stays comparable. `MARKER` is a saturated red that should read on either background, so it needs no counterpart.

The comments have to follow. The header says the line is lifted toward white, which holds only for the dark scope from now on, and so does the Polish remark above the sampled style. The description of `traceStyle` should say what the light scope does to the colors, and the short note on Mobile should mention that its colors are darkened there. What I still have to check is whether any drawing code reads `SCOPE_BACKGROUND` or `SCOPE_GRID` directly instead of going through the style; if it does, it needs the light pair when the light scope is on. The screen that offers the choice also has to pass it on.

A test should pin the dark result first: for Mobile and for one sampled palette, the call with no second argument and the call with false must give the same background, grid, fill colors and line as today. For the light scope it should check the light background and grid, the Mobile values worked out above, and that every color has full alpha. A sampled palette should also have a light line no brighter than its raw 0.92 sample in any channel, which would catch the white lift slipping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in waterfall palettes, a lookup by id, and a matching spectrum trace style for
  * each palette. Most palettes are built by `even`, which spaces colors at equal steps. Mobile has
- * a fixed trace style. Every other palette gets a style sampled from its own upper range, with a
- * line color lifted toward white by `blend`.
+ * a fixed trace style. Every other palette gets a style sampled from its own upper range. On the
+ * default dark scope the sampled line color is lifted toward white by `blend`; on the light scope
+ * fill and line are darkened toward black instead, for Mobile too.
  */
 package pl.ixnolix.qsoradar.digital
 
@@ -16,6 +17,18 @@
     const val DEFAULT_ID = 12
     const val SCOPE_BACKGROUND = 0xFF2B2F33.toInt()
     const val SCOPE_GRID = 0x1AFFFFFF
+
+    /** Jasny wariant tła i siatki: ciemna siatka na prawie białym tle. */
+    const val SCOPE_BACKGROUND_LIGHT = 0xFFF4F6F8.toInt()
+    const val SCOPE_GRID_LIGHT = 0x1A000000
+
+    /**
+     * How far trace colors move toward black on the light scope. The line moves further than the
+     * fill, so it stays visible as an outline.
+     */
+    private const val LIGHT_FILL_SHADE = 0.35f
+    private const val LIGHT_LINE_SHADE = 0.6f
+
     const val MARKER = 0xFFE73037.toInt()
 
     val BlueSdr: WaterfallPalette = WaterfallPalette(
@@ -29,7 +42,7 @@
         ).map { (p, c) -> WaterfallColorStop(p, c.toInt()) },
     )
 
-    /** Paleta `Mobile` (id 13); ma własny styl śladu widma. */
+    /** Paleta `Mobile` (id 13); ma własny styl śladu widma, przyciemniany na jasnym tle. */
     val Mobile: WaterfallPalette = WaterfallPalette(
         id = 13,
         name = "Mobile",
@@ -75,27 +88,52 @@
     /**
      * Palettes are compared by id, so any palette carrying id 13 gets the fixed Mobile style. All
      * other fill colors come from levels 1, 0.82, 0.62 and 0.42.
+     *
+     * With `light` set, the style is meant for a pale scope: background and grid come from the
+     * light pair, and the same fill and line colors are darkened so that they stand out from it.
+     * The default is the dark scope.
      */
-    fun traceStyle(palette: WaterfallPalette): ScopeTraceStyle {
+    fun traceStyle(palette: WaterfallPalette, light: Boolean = false): ScopeTraceStyle {
         if (palette.id == Mobile.id) {
-            return ScopeTraceStyle(
-                background = SCOPE_BACKGROUND,
-                grid = SCOPE_GRID,
-                fillTopToBottom = intArrayOf(0xFFB6F25A.toInt(), 0xFF63D96B.toInt(), 0xFF3AA6E0.toInt(), 0xFF2448D8.toInt()),
+            return scopeStyle(
+                light = light,
+                fill = intArrayOf(0xFFB6F25A.toInt(), 0xFF63D96B.toInt(), 0xFF3AA6E0.toInt(), 0xFF2448D8.toInt()),
                 line = 0xFFD9FF9E.toInt(),
             )
         }
-        // Wypełnienie i linia z barw wybranej palety; linia rozjaśniona w stronę bieli.
-        return ScopeTraceStyle(
-            background = SCOPE_BACKGROUND,
-            grid = SCOPE_GRID,
-            fillTopToBottom = intArrayOf(
+        // Wypełnienie i linia z barw wybranej palety; na ciemnym tle linia rozjaśniona w stronę
+        // bieli, na jasnym przekazana bez zmian, bo przyciemnia ją `scopeStyle`.
+        val peak = palette.colorAt(0.92f)
+        return scopeStyle(
+            light = light,
+            fill = intArrayOf(
                 palette.colorAt(1f), palette.colorAt(0.82f),
                 palette.colorAt(0.62f), palette.colorAt(0.42f),
             ),
-            line = blend(palette.colorAt(0.92f), 0xFFFFFFFF.toInt(), 0.45f),
+            line = if (light) peak else blend(peak, 0xFFFFFFFF.toInt(), 0.45f),
         )
     }
+
+    /**
+     * Puts fill and line on the chosen scope. The dark scope takes the colors as given, the light
+     * one darkens them.
+     */
+    private fun scopeStyle(light: Boolean, fill: IntArray, line: Int): ScopeTraceStyle =
+        if (light) {
+            ScopeTraceStyle(
+                background = SCOPE_BACKGROUND_LIGHT,
+                grid = SCOPE_GRID_LIGHT,
+                fillTopToBottom = IntArray(fill.size) { darken(fill[it], LIGHT_FILL_SHADE) },
+                line = darken(line, LIGHT_LINE_SHADE),
+            )
+        } else {
+            ScopeTraceStyle(
+                background = SCOPE_BACKGROUND,
+                grid = SCOPE_GRID,
+                fillTopToBottom = fill,
+                line = line,
+            )
+        }
 
     /**
      * Mixes two colors channel by channel, moving t of the way toward b, and forces full alpha.
@@ -108,6 +146,9 @@
             (blendChannel(a, b, t, 8) shl 8) or
             blendChannel(a, b, t, 0)
 
+    /** Moves a color t of the way toward black; a channel at 255 with t 0.35 becomes 165. */
+    private fun darken(color: Int, t: Float): Int = blend(color, 0xFF000000.toInt(), t)
+
     private fun blendChannel(a: Int, b: Int, t: Float, shift: Int): Int {
         val ca = (a shr shift) and 0xFF
         val cb = (b shr shift) and 0xFF
